The stone clay ball has two failure cases that go badly. First, if the level does not accept the thrown ball, the player still loses an item and gets the "used" stat for a throw that never happened. Second, the tooltip reads the stone damage from the config with no protection. If that value cannot be read yet, for example while tooltips are built before the config has loaded, the exception escapes tooltip building. In that case the item should keep its stack and stat, and the tooltip should still render with a placeholder instead of failing.

The use method always plays the throw sound. On the server side (level.f_46443_ false) it builds a ThrownStoneClayBall from the held stack, aims it and hands it to level.m_7967_. The boolean that call returns is thrown away. After that, whatever happened, it records the use stat and, unless the player's abilities flag f_35937_ is set, takes one item off the stack. A comment even says the stat and stack steps run whichever way the branch goes.

The level can probably refuse a fresh entity. An event handler that cancels the spawn is one way this happens. When it does, the ball never exists, but the player has still paid for it. That is the gap in the throw path.

The fix is to read the result of m_7967_. If the level refuses the ball, I return straight away, before the stat and the shrink. I reuse the same InteractionResultHolder.m_19092_ call the method already ends with, so the result the caller gets keeps today's shape. Only the side effects are skipped. I considered returning a different result kind, but the file only uses the sided-success holder, and keeping it avoids changing how the hand swing or the client reacts.

The client side (f_46443_ true) stays as it is. It still records the stat and shrinks its local copy, as it does today. The server's inventory state will probably correct the client when the server refuses the throw. The sound is still played in every case, since it comes before the branch and I am not reordering anything. The branch comment becomes false with this, so I reword it to say that a refused entity leaves the stat and stack untouched. The header comment at the top of the file gets the same note.

The tooltip is the second weak spot. It calls Config.CONFIG.STONE.get() inline and passes the result to String.valueOf. A config value of this kind probably throws IllegalStateException when read before its config has been loaded. Tooltips are often built early, for search indexes and item lists, so the exception would escape m_7373_. I move the read into a small private static helper that returns a String. It returns "?" when Config.CONFIG or its STONE entry is absent, when get() throws IllegalStateException, or when get() yields null. Otherwise it returns String.valueOf of the value. Holding the value as Object means the helper does not depend on the config entry's generic type.

I catch only IllegalStateException. Swallowing every RuntimeException would hide real mistakes in the config class. I also keep the fallback inside the existing line format, so layout and colour stay as they are. I do not add a new translation key, because that would need language file changes outside this class.

With STONE loaded at 5 and a label that reads Damage, the last tooltip line is " 5 Damage" now and still is afterwards. With the config not yet loaded, the present code throws out of m_7373_. The new code produces " ? Damage" in dark green after the same yellow and gray lines and the blank spacer. In the throw path, a normal survival throw with a stack of 16 still gives a spawned ball, one stat increment and a stack of 15. If the level refuses the entity, the stack stays at 16 and no stat is recorded. Before this change it would have gone to 15 with the stat counted.

A test should cover three things. The first is a spawn that the level refuses, checking that the stack count and the stat are unchanged on the server. The second is the normal path, checking that one item is removed when f_35937_ is false and none when it is true. The third is the tooltip helper, covering a loaded value, a value that throws IllegalStateException on read, and a null value. The last two should both give "?".

@@ -1,7 +1,9 @@
 /*
  * Makes a throwable item: each use plays a sound, builds a ThrownStoneClayBall from the held stack
- * when level.f_46443_ is false, records a stat and may take one item from the stack. The tooltip
- * reads Config.CONFIG.STONE each time it is built to show a damage figure.
+ * when level.f_46443_ is false, records a stat and may take one item from the stack. If the level
+ * refuses the thrown entity, the stat and the stack are left alone. The tooltip reads
+ * Config.CONFIG.STONE each time it is built to show a damage figure, and shows "?" while that
+ * value cannot be read.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -47,13 +49,16 @@
                 SoundEvents.f_12473_, SoundSource.NEUTRAL,
                 1.0F, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F)
         );
-        // Only this branch depends on level.f_46443_; the stat and stack steps below run whichever
-        // way it goes.
+        // Only this branch depends on level.f_46443_. When the level refuses the new entity, no
+        // throw happened, so the stat and the stack are left untouched; the result kind is the
+        // same one returned below.
         if (!level.f_46443_) {
             ThrownStoneClayBall clayball = new ThrownStoneClayBall(level, player);
             clayball.m_37446_(heldStack);
             clayball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.0F, 1.0F);
-            level.m_7967_(clayball);
+            if (!level.m_7967_(clayball)) {
+                return InteractionResultHolder.m_19092_(heldStack, level.m_5776_());
+            }
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Skipped when player.m_150110_().f_35937_ is true, leaving the stack count unchanged.
@@ -66,13 +71,30 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         // With STONE at 5 and a label that reads Damage, the last line comes out as " 5 Damage";
-        // the blank line before it is a spacer.
+        // the blank line before it is a spacer. While STONE cannot be read it is " ? Damage".
         String label = new TranslatableComponent("item.clay_no_more_balanced.clay_balls_damage").getString();
-        String damage = String.valueOf(Config.CONFIG.STONE.get());
+        String damage = readStoneDamage();
         tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.stone_clay_ball.tip").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.stone_clay_ball.tip2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TextComponent(""));
         tooltip.add(new TextComponent(" " + damage + " " + label).m_130940_(ChatFormatting.DARK_GREEN));
     }
 
+    /**
+     *  Reads the stone damage for display. Before the config has been loaded (for example while
+     *  tooltips are gathered early) get() throws IllegalStateException; "?" is shown instead so
+     *  that building the tooltip does not fail.
+     */
+    private static String readStoneDamage() {
+        if (Config.CONFIG == null || Config.CONFIG.STONE == null) {
+            return "?";
+        }
+        try {
+            Object value = Config.CONFIG.STONE.get();
+            return value == null ? "?" : String.valueOf(value);
+        } catch (IllegalStateException e) {
+            return "?";
+        }
+    }
+
 }
